The widget's clock always appears in 12-hour form: the header shows an am/pm word before the time, and the Weekly panel shows a separate am/pm label beside its time. That ignores the device's own 24-hour setting. Someone who has chosen 24-hour time sees "PM 02:05" on the home screen while the status bar shows "14:05".

When 24-hour time is selected, both panels of the widget should show a plain 24-hour clock and no am/pm text. When 12-hour time is selected, the widget should look exactly as it does today. This applies to both widget sizes.

The clock text is built near the top of buildLayoutFor4x2, and both layouts go through that method. It takes one Calendar.getInstance() and from it gets ampm with getAmPm, using the R.array.am_pm strings, and time with getTime. The header TimeTextView gets ampm + " " + time. The Weekly panel gets the same two strings in WeeklyAmPmTextView and WeeklyTimeTextView. No branch anywhere consults a user preference, so the am/pm form is the only one the widget can produce.

Because buildLayoutFor5x2 starts from buildLayoutFor4x2, it inherits exactly the same clock. A fix in that one block therefore covers every size that buildLayout can choose: the 5x2 layout when w > 4 and h > 1, and the 4x2 layout otherwise.

The right source for the preference is the platform itself. DateFormat.is24HourFormat(context) from android.text.format reports what the user picked in the system settings. I considered storing a separate widget option next to the tab stored under KEY_NAME. That would mean a new setting, a way to change it from MainActivity, and a stored value that could drift from the system choice. The system flag already states what the user wants and costs nothing to read on each rebuild. Since buildLayout runs on every refresh, the widget catches up with a changed setting on the next redraw.

In 24-hour mode I need the hour of day and the minute as two digits each, joined by a colon. getTime lives in the base class. It is probably a 12-hour formatter, because this file always pairs it with an am/pm word, so I cannot reuse it. I also should not change the base class from here. A small private static helper in this class fits better. It formats calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) with "%02d:%02d". It takes the same Calendar that the date, the day name and the 12-hour path already use, so the header date and the clock always describe the same instant.

I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That keeps the two clock styles visually consistent. It also means java.util.Locale has to be imported, next to the new android.text.format.DateFormat import.

In 24-hour mode ampm becomes an empty string, and getAmPm is not called at all, since nothing would show its result. The header then shows time alone. Keeping the old ampm + " " + time expression would leave a leading space in front of the digits, so the header expression has to branch too. The 12-hour branch stays character for character what it is now.

The Weekly panel has a view dedicated to am/pm. Giving it an empty string would leave a blank gap whose size depends on the layout. I hide it with View.GONE so the time can sit where the label was. I set the visibility explicitly in both branches: VISIBLE in 12-hour mode, GONE in 24-hour mode. Every rebuild creates fresh RemoteViews, so this is not strictly needed today. Still, it states the intent plainly and does not rely on the layout's default visibility. I chose GONE over INVISIBLE on purpose. The progress bar in buildLayout uses INVISIBLE to keep the layout from shifting. Here, a shift when the mode changes is exactly what is wanted.

Example one: the time is 14:05 and the device uses 12-hour time. The present lines give the header ampm + " " + time, meaning the afternoon entry of R.array.am_pm, a space, then whatever getTime returns for 14:05, probably "02:05". The Weekly panel shows that same am/pm text and time in its two views. Under the new lines nothing differs in this case: the same calls are made and the same strings reach the same views. The am/pm view is also explicitly marked visible.

Example two: the same moment, but the device uses 24-hour time. Today the output is exactly as in example one, which is the mismatch. Under the new lines the header shows "14:05", the Weekly time view shows "14:05", and the Weekly am/pm view is gone. Just after midnight, say 00:07, the header shows "00:07". It must not show "0:07" or a 12-hour "12:07", which is why the helper reads HOUR_OF_DAY and pads it to two digits.

Edge cases I check next. Calendar.HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so the padded format always yields exactly five characters. The date line is separate: it comes from getDate(calendar, ".") plus the day name in parentheses, and I do not touch it.

The later getDate(calendar, "/") for the Daily min/max lookup also stays the same. So does the weekly loop that moves the calendar to each forecast day. The clock strings are computed before any of that, and the helper only reads the calendar.

The timestamp in UpdateTextView comes from data.getTime with its own flag. I leave it alone. It describes when the data was fetched, not the live clock, and its format belongs to the data layer, not to this widget's clock.

I also update the opening class comment so it still describes the method accurately. It now says the clock follows the device's 12/24-hour setting. The comment above the Weekly views also mentions that the am/pm view is hidden in 24-hour mode.

Nothing outside this class needs to change. runClock and runTimeTic still schedule minute updates the same way. The tab broadcasts and the onReceive path are untouched, and no stored value or broadcast action changes.

A test should pin down three things. First, that the helper formats a Calendar set to 14:05 as "14:05" and one set to 00:07 as "00:07". Second, that with the 24-hour flag on, the header has no leading space and the Weekly am/pm view is GONE. Third, that with the flag off the header text still equals the am/pm string, a space, and getTime's output, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's RemoteViews from WeatherDatas, using the 5x2 layout only when
  * the widget is more than 4 cells wide and more than 1 tall. Both layouts go through
- * buildLayoutFor4x2: it fills the date and time from the current Calendar, then the current
- * conditions, today's min/max and a seven-day list. It then wires the click intents and shows
+ * buildLayoutFor4x2: it fills the date and time from the current Calendar, with the clock
+ * following the device's 12/24-hour setting, then the current conditions, today's min/max and a
+ * seven-day list. It then wires the click intents and shows
  * either the Today or the Weekly panel, according to the tab stored under KEY_NAME. The clock and
  * time-tick overrides hand the base class this provider's own alarm request code and receiver.
  * onReceive lets the base class handle a broadcast first, then passes the action to actionTab.
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MetroAppWidgetProvider extends BaseAppWidgetProvider {
 	/**
@@ -116,15 +119,20 @@
 		Calendar calendar = Calendar.getInstance();
 		String[] days = resources.getStringArray(daysId);
 		String dayOfWeek = getWeek(calendar, days);
-		String ampm = getAmPm(calendar, resources.getStringArray(R.array.am_pm));
-		String time = getTime(calendar);
+		// With the device set to 24-hour time there is no am/pm text and the clock shows the
+		// hour of day.
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		String ampm = use24Hour ? "" : getAmPm(calendar, resources.getStringArray(R.array.am_pm));
+		String time = use24Hour ? get24HourTime(calendar) : getTime(calendar);
 		String date = getDate(calendar, ".");
 		// The day name goes in parentheses after the dot-separated date.
 		date += "(" + dayOfWeek + ")";
 		views.setTextViewText(R.id.DateTextView, date);
-		views.setTextViewText(R.id.TimeTextView, ampm + " " + time);
-		// The Weekly panel shows the same am/pm and time in separate views.
+		views.setTextViewText(R.id.TimeTextView, use24Hour ? time : ampm + " " + time);
+		// The Weekly panel shows the same am/pm and time in separate views; in 24-hour mode the
+		// am/pm view is hidden.
 		views.setTextViewText(R.id.WeeklyAmPmTextView, ampm);
+		views.setViewVisibility(R.id.WeeklyAmPmTextView, use24Hour ? View.GONE : View.VISIBLE);
 		views.setTextViewText(R.id.WeeklyTimeTextView, time);
 		if (data != null) {
 			int location = WeatherDatas.MAP_TYPE_MAIN;
@@ -267,4 +275,12 @@
 		}
 		return views;
 	}
+	
+	/**
+	 * Formats the calendar's hour of day (0-23) and minute as two-digit numbers separated by a
+	 * colon, for example "14:05" or "00:07".
+	 */
+	private static String get24HourTime(Calendar calendar) {
+		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 }
